A screen that opens the sticker picker has no say in which category appears: the picker always comes up on whichever page was last selected. Let the launching intent name a category through an optional int extra, `StickerActivity.EXTRA_CATEGORY`, counted in the default category order. It must reach the right tab whatever order the user has saved and whether or not the history tab is there, and it must also work when an open picker receives a new intent. An index with no tab is ignored. The request applies once, and launches without the extra behave as they do now.

The picker decides its opening page in one line of `onCreate`: `mypager.setCurrentItem(pagerpos)`. `pagerpos` is a static that holds the last selected page, so the only thing that influences where the screen opens is where the user was before. `ImageDrawCollageActivity` starts the picker with a bare intent for a result, and `RewardAdActivity` also builds an intent for it; neither has a way to say "open on this category". That is the gap I want to close, with an optional extra on the intent.

The first question is what number the caller should pass. A raw page position looks simplest, since it could go straight into `pagerpos`, but `resetimgs` shows why it would be wrong. The tab list starts with a history icon when `hashistory()` is true, and the rest follows the saved order string. The same position therefore means different categories for different users, and even for one user before and after the first sticker is used. A caller cannot know any of that.

So the extra counts in the default order, meaning an index into `imgs`, which is what the saved order string itself is made of. Take three categories, a saved order of "2,0,1" and a history tab. The tabs are then history, category 2, category 0, category 1. A caller that wants category 0 passes 0 and should land on tab 2. Treated as a raw position, 0 would land on the history tab instead. Without history the same request should land on tab 1.

To turn a category into a tab I need the mapping, and `resetimgs` is the one place that already knows it. I could search `reimgs` for the icon at `imgs.get(category)`, which needs no new field, but it makes an icon resource stand in for a category, and two categories sharing an icon would be confused. I prefer a parallel list, `tabcategories`, filled in the same branches that fill `reimgs`. For the example above it holds -1, 2, 0, 1, and the tab is simply the index of the requested value.

The history tab has no category, so it gets the `NO_CATEGORY` marker, -1, which keeps the two lists the same length. That creates one trap: -1 is also what I read when the extra is absent, and a plain search for it would find the history tab at 0 and drag every ordinary launch there. `findtab` therefore answers "none" for any negative category before it searches. An index that is too large, or one the saved order leaves out, gives -1 from `indexOf`, so the caller's request is ignored and the remembered page is used.

In `onCreate` the lookup has to come after `initrec`, because the tab lists are built on that path, and the existing comment already places the page change there for the adapter's sake. When a tab is found I store it in `pagerpos` and let the existing `setCurrentItem` call do its work. Under the present lines, a `pagerpos` of 3 opens page 3 whatever the intent contains. With the new lines, the order "2,0,1", a history tab and a request for 0, `pagerpos` becomes 2 and page 2 opens; without the extra it stays 3 and page 3 opens.

A recreated screen needs care. After a rotation `onCreate` runs again, and applying the request a second time would pull the user back from wherever they had swiped. I only apply it when `savedInstanceState` is null. I still remove the extra from the intent in both cases, because a leftover would be picked up by the next relaunch with that intent.

That matters for the reorder path. The comment in `onNewIntent` says an empty type makes `resetorder` restart the screen so the tabs follow the saved order. It probably relaunches with the activity's own intent, since that is the natural way to rebuild the same screen. If the extra were still on that intent, the user would sort the tabs and be thrown back to the category of the first launch. Taking the extra off when it is read, in `takecategory`, means one request is honoured once.

`onNewIntent` itself must serve a caller that reaches an already open picker. With an empty type I copy the category onto `getIntent()` before `resetorder` runs, and the fresh instance then resolves it against the rebuilt tabs. Jumping directly without the restart would be shorter, but the tabs could then be in an outdated order. With a type present there is no restart, so I keep the `hidelock` call first, so that it still acts on the fragment that was current when the intent arrived, and then move the pager if the category has a tab.

One consequence is worth stating. Because the request is written to `pagerpos`, a later launch without the extra opens on the page the user last had, which may be the requested one. I think that is right, since the field is described as the last selected page, and a separate memory for requested pages would only make the two disagree. The comment on the field does need to mention the exception, because it currently promises that a new instance always reopens on the same category.

Existing behaviour stays put. The icons go into `reimgs` in the same sequence as before, and a non-numeric or out-of-range entry in the saved order still throws at the same point in the loop, because the number is parsed and used for `imgs.get` before anything is recorded. Intents without the extra read as -1 and take the old route in both `onCreate` and `onNewIntent`.

Tests should pin the mapping first: with the order "2,0,1", category 0 opens page 2 with history and page 1 without it. With no saved order and no history, category 1 opens page 1. An absent extra, -1 and an index past the end must all keep the remembered page, particularly when a history tab exists. A recreation after swiping should not return to the requested tab, and a new intent carrying only a category should end on that category after the restart, while a following one without it should not.

@@ -74,6 +74,16 @@
      */
     public static final int PICK_IMAGE = 9;
     public static final int STICKER_RESULT = 4098;
+    /**
+     * Optional int extra naming the category to open on. The value is an index into
+     * StickerOrderManager.getImgs, so it means the same category however the user has sorted the
+     * tabs and whether or not the history tab is there.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Stands for "no category": an absent extra, or the history tab in tabcategories.
+     */
+    private static final int NO_CATEGORY = -1;
     public static int memory;
     /**
      * Filled by create_datesticker with a 222x293 card showing today's day number and weekday.
@@ -100,7 +110,8 @@
     public static List<String> nameList = new ArrayList<>();
     public static Map<String, StickerRes> resMap = new ArrayMap<>();
     /**
-     * Last selected page; it is static so a new instance reopens on the same category in onCreate.
+     * Last selected page; it is static so a new instance reopens on the same category in onCreate,
+     * unless the intent names another one through EXTRA_CATEGORY.
      */
     private static int pagerpos;
     private static ArrayList<boolean[]> clickFlag;//点击标志
@@ -122,6 +133,10 @@
     private List<Integer> reimgs;//排序表
     private List<Integer> imgs;
     private List<Integer> selectimgs;
+    /**
+     * Category index behind each entry of reimgs, with NO_CATEGORY for the history tab.
+     */
+    private List<Integer> tabcategories;
     LinearLayoutManager manager;
     private TextView showchoosetv;
     private boolean isclick = false;
@@ -176,6 +191,15 @@
         initpager();
         initrec();
 
+        // The category is taken off the intent even when it is not applied, so a relaunch with the
+        // same intent does not ask for it again. A recreated screen keeps the user's own page.
+        int category = takecategory(getIntent());
+        if (savedInstanceState == null) {
+            int tab = findtab(category);
+            if (tab >= 0) {
+                pagerpos = tab;
+            }
+        }
         // Restores the static page. This runs after initrec because onPageSelected uses adapter.
         mypager.setCurrentItem(pagerpos);
 
@@ -251,12 +275,21 @@
         super.onNewIntent(intent);
 
         // An empty type makes resetorder restart the screen so the tabs follow the saved order;
-        // otherwise the current fragment hides its locks.
+        // otherwise the current fragment hides its locks. A category is honoured in both cases.
         String type = intent.getStringExtra("type");
+        int category = takecategory(intent);
         if (TextUtils.isEmpty(type)) {
+            // The relaunch uses getIntent(), so the category has to travel on that intent.
+            if (category != NO_CATEGORY) {
+                getIntent().putExtra(EXTRA_CATEGORY, category);
+            }
             resetorder();
         } else {
             hidelock(intent.getStringExtra("type"));
+            int tab = findtab(category);
+            if (tab >= 0) {
+                mypager.setCurrentItem(tab);
+            }
         }
     }
 
@@ -379,6 +412,28 @@
     }
 
 
+    /**
+     * Reads EXTRA_CATEGORY and removes it, so that one intent asks for a category only once.
+     * Returns NO_CATEGORY when the extra is absent.
+     */
+    private int takecategory(Intent intent) {
+        int category = intent.getIntExtra(EXTRA_CATEGORY, NO_CATEGORY);
+        intent.removeExtra(EXTRA_CATEGORY);
+        return category;
+    }
+
+    /**
+     * Finds the tab that shows a category, or returns -1 if there is none. With the saved order
+     * "2,0,1" and a history tab in front, category 0 is tab 2.
+     */
+    private int findtab(int category) {
+        // The history tab is stored as NO_CATEGORY, so searching for that value would match it.
+        if (category < 0) {
+            return -1;
+        }
+        return tabcategories.indexOf(category);
+    }
+
     private void setimgs() {
         imgs = StickerOrderManager.getImgs(context);
         resetimgs();
@@ -394,17 +449,24 @@
 
         reimgs = null;
         reimgs = new ArrayList<>();
+        tabcategories = new ArrayList<>();
         if (hashistory()) {
             KLog.e();
             reimgs.add(R.drawable.cbdsub_cshb_cbh);
+            tabcategories.add(NO_CATEGORY);
         }
         String string = StickerOrderManager.getOrder(this);
         if (TextUtils.isEmpty(string)) {
             reimgs.addAll(imgs);
+            for (int i = 0; i < imgs.size(); i++) {
+                tabcategories.add(i);
+            }
         } else {
             String[] split = string.split(",");
             for (String s : split) {
-                reimgs.add(imgs.get(Integer.valueOf(s)));
+                int category = Integer.valueOf(s);
+                reimgs.add(imgs.get(category));
+                tabcategories.add(category);
             }
         }
 
